Moving paper through an open ME terminal only ever works one sheet at a time. When a player wants a handful of paper, or wants to put back a whole stack, the caller has to repeat the single-sheet transfer, re-checking the terminal and network each time, and has no way to learn how much actually moved. Callers should be able to ask for a given amount in either direction and be told how many sheets really moved. The existing one-sheet yes/no behaviour must stay exactly as it is for current callers.

Today `take(Player)` and `insert(Player)` both hard-code an amount of 1. Each one checks that the open menu is an `MEStorageMenu` with a connected link and that its host has an inventory. It then builds the `AEItemKey` for paper, fetches the energy source through `energy(menu)`, and runs either the powered helper from `StorageHelper` or a plain `MODULATE` call on the storage. The long that AE2 returns is reduced to a boolean with `>= 1`. The count that the network reports is thrown away, and nothing lets a caller ask for more than one sheet.

Nothing in AE2 forces that limit. `StorageHelper.poweredExtraction`, `StorageHelper.poweredInsert`, `MEStorage.extract` and `MEStorage.insert` all take a long amount and return how much was really moved. That return is already exact for partial results, such as a network holding fewer sheets than asked, a full drive, or too little power. The gap is only in this class's signatures.

I want an amount-taking form of each direction that returns the moved count as a long. The existing `take(Player)` and `insert(Player)` become thin wrappers that ask for one sheet and keep their `>= 1` test. Both callers in `ChecklistNetwork` use the boolean forms inside `&&` chains, so they compile and behave as before. A request for 1 hits the same AE2 call with the same arguments and gets the same answer.

I considered a separate loop in the caller that calls the single-sheet method n times. That is worse for three reasons. It repeats the menu, link and storage checks n times. It pays the power cost in n small slices instead of one. And a partial failure halfway through leaves the caller counting sheets itself. One AE2 call with the full amount is what the storage API is built for.

I also considered returning a boolean for "got all of it" from the new forms. But a partial result is normal, and a boolean would lose exactly the number the caller needs. For insertion that number matters most. If a caller offers 16 sheets and the network accepts 10, the caller must remove exactly 10 from the player, or paper is duplicated or lost. The javadoc on the new insert form says so plainly, because that contract is easy to get wrong.

For the edge cases, a zero or negative amount should do nothing and return 0 without touching the network. I check that first and keep it apart from the menu check, so the pattern variable `menu` stays as readable as it is now. Every failure path that used to return false now returns 0 in the long forms: no ME menu, link not connected, or no inventory. The boolean wrappers turn that 0 back into false, so their results are unchanged. A very large request is safe to pass through. The powered helpers probably cap extraction at what the stored energy allows, and the unpowered path returns whatever the storage holds. I add no clamp of my own.

Power behaviour does not change. `energy(menu)` is still called once per transfer. When reflection fails, or the field value is null, the unpowered `MODULATE` call is used as before, now with the requested amount instead of 1. The warning text in `energy` mentions taking paper without power. I leave it alone because that path is untouched and the message is an existing log text.

Here is an example. Say the network holds 3 paper and the terminal is powered. Today `take(player)` extracts 1 and returns true, and getting all three takes three calls with three rounds of checks. With the new lines, `take(player, 5)` makes one powered extraction request for 5 and returns 3, and `take(player)` still requests 1 and returns true. Now say the terminal is closed. `take(player, 5)` returns 0 and `take(player)` returns false, as before. For insertion, suppose the network can accept only 2 more items. `insert(player, 16)` returns 2, and the caller removes 2 sheets from the player. `insert(player)` returns true, just as it does today.

Besides the two method pairs, the comments need updating. The file header says it moves "single paper items". The class javadoc says "one paper is taken from or returned to the network". Both become false once an amount can be requested, so I reword them to cover one sheet or a requested amount. The comment "Success means at least the one requested paper came out" now sits on the single-sheet wrapper, where it is still exactly true. The insert form keeps its remark that it makes the same choice as take.

A test should pin several things down. `take(player)` and `insert(player)` still give true or false exactly as before for 1 sheet, covering connected, disconnected and no-menu cases. The amount forms return the partial count when storage holds or accepts less than asked. A non-positive amount returns 0 and leaves the storage contents untouched. With the energy source unavailable, the unpowered path moves the full requested amount rather than 1.

@@ -1,8 +1,8 @@
 /*
- * Moves single paper items between the player and the ME storage behind an open AE2 terminal menu,
- * for callers that first check that AE2 is loaded. Both directions require the menu's link to be
- * connected and its host to have storage. They draw power through the menu's energy source, which
- * is read by reflection, whenever that read works.
+ * Moves paper items between the player and the ME storage behind an open AE2 terminal menu, one
+ * sheet at a time or in a requested amount, for callers that first check that AE2 is loaded. Both
+ * directions require the menu's link to be connected and its host to have storage. They draw power
+ * through the menu's energy source, which is read by reflection, whenever that read works.
  */
 package com.lanvelor.emi_material_checklists.item;
 
@@ -23,8 +23,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * AE2 access for paper: one paper is taken from or returned to the network behind the ME terminal
- * the player has open, using the terminal's power source when it can be found.
+ * AE2 access for paper: one paper, or up to a requested amount, is taken from or returned to the
+ * network behind the ME terminal the player has open, using the terminal's power source when it
+ * can be found.
  */
 final class NetworkPaper {
     /**
@@ -45,43 +46,66 @@
     }
 
     static boolean take(Player player) {
+        // Success means at least the one requested paper came out.
+        return take(player, 1) >= 1;
+    }
+
+    /**
+     * Takes up to the given amount of paper from the network through the open terminal and returns
+     * how many came out: 0 when no ME menu is open, the terminal is not linked, or the amount is not
+     * positive, and fewer than asked when the network holds or can power less.
+     */
+    static long take(Player player, long amount) {
+        if (amount <= 0) {
+            return 0;
+        }
         // Fails when no ME menu is open or when the terminal is not linked to a network.
         if (!(player.containerMenu instanceof MEStorageMenu menu) || !menu.getLinkStatus().connected()) {
-            return false;
+            return 0;
         }
         MEStorage storage = menu.getHost().getInventory();
         if (storage == null) {
-            return false;
+            return 0;
         }
 
         AEItemKey paper = AEItemKey.of(Items.PAPER);
         IEnergySource energy = energy(menu);
         // With an energy source the extraction is powered. Otherwise the paper comes straight from
         // storage, with MODULATE making the extraction real rather than simulated.
-        long taken = energy != null
-                ? StorageHelper.poweredExtraction(energy, storage, paper, 1, menu.getActionSource())
-                : storage.extract(paper, 1, Actionable.MODULATE, menu.getActionSource());
-        // Success means at least the one requested paper came out.
-        return taken >= 1;
+        return energy != null
+                ? StorageHelper.poweredExtraction(energy, storage, paper, amount, menu.getActionSource())
+                : storage.extract(paper, amount, Actionable.MODULATE, menu.getActionSource());
     }
 
     /** Returns one paper to the network through the open terminal; false when it will not take it. */
     static boolean insert(Player player) {
+        return insert(player, 1) >= 1;
+    }
+
+    /**
+     * Returns up to the given amount of paper to the network through the open terminal and reports
+     * how many it accepted: 0 when no ME menu is open, the terminal is not linked, or the amount is
+     * not positive. The caller removes exactly that many from the player, since a full or
+     * underpowered network can accept fewer than offered.
+     */
+    static long insert(Player player, long amount) {
+        if (amount <= 0) {
+            return 0;
+        }
         if (!(player.containerMenu instanceof MEStorageMenu menu) || !menu.getLinkStatus().connected()) {
-            return false;
+            return 0;
         }
         MEStorage storage = menu.getHost().getInventory();
         if (storage == null) {
-            return false;
+            return 0;
         }
 
         AEItemKey paper = AEItemKey.of(Items.PAPER);
         IEnergySource energy = energy(menu);
         // Makes the same choice as take does, here for insertion.
-        long inserted = energy != null
-                ? StorageHelper.poweredInsert(energy, storage, paper, 1, menu.getActionSource())
-                : storage.insert(paper, 1, Actionable.MODULATE, menu.getActionSource());
-        return inserted >= 1;
+        return energy != null
+                ? StorageHelper.poweredInsert(energy, storage, paper, amount, menu.getActionSource())
+                : storage.insert(paper, amount, Actionable.MODULATE, menu.getActionSource());
     }
 
     private static @Nullable IEnergySource energy(MEStorageMenu menu) {
